If a player has buildingtools.use but none of the log or physics stick permissions, the selection menu opens with nothing in it and no explanation. They should get a clear error message instead of a blank menu, so they know it is a permission problem.

createGUI rejects players without buildingtools.use with a NAME_ERROR message and returns null. Anyone past that check always gets a menu. Each of slots 0 to 5 and slot 8 is filled only when its own permission check passes. An operator passes the log checks through isOp, but the physics stick check has no such fallback. A regular player who was given the base node and none of the per-item nodes passes the first check and fails all seven item checks. The code still reaches openInventory and shows a row of nine empty slots. Nothing tells them why, so it looks like the plugin is broken rather than a permission gap.

The fix is to notice that nothing was placed and treat that like the existing permission failure: send a NAME_ERROR message and return null without opening anything. I prefer checking the finished inventory over setting a flag inside each of the seven if-blocks. One check after the last setItem covers every slot, including any added later, and does not touch the permission blocks. A slot counts as empty when it is null or holds AIR, since different server versions report empty slots differently. The command caller probably ignores the return value, and createGUI can already return null, so callers see nothing new to handle. The file header says the result is always opened, so it needs updating.

For a player with buildingtools.use and no other node, the current code opens an empty nine-slot inventory titled NAME. The new code sends NAME_ERROR followed by "You don't have permission for any building tools." and returns null. An operator without buildingtools.use.physicsstick still gets slots 0 to 5 filled and the menu opens as before. So does a player holding only the physics stick node, whose menu has just slot 8.

A test should cover three cases. A player with only the base permission must get the message, no openInventory call, and a null result. A player with a single item permission must still get the menu with that one item. The earlier "You can't use this." path must stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Helpers that build named ItemStacks for the templates and assemble the nine-slot selection menu.
  * createGUI checks buildingtools.use first. It then fills slots 0 to 5 with the log templates and
- * slot 8 with the stick, each only when the player holds its permission, and opens the result.
+ * slot 8 with the stick, each only when the player holds its permission. If that leaves every slot
+ * empty the player is told so and no menu opens; otherwise the result is opened.
  */
 package me.Brivifen.plugins;
 
@@ -93,6 +94,19 @@
 		if (player.hasPermission("buildingtools.use.physicsstick")) {
 			gui.setItem(8, BuildingTools.pStick);
 		}
+		// A player who holds buildingtools.use but none of the item permissions would otherwise see
+		// an empty menu with no explanation, so report it like the other permission failure.
+		boolean empty = true;
+		for (ItemStack item : gui.getContents()) {
+			if (item != null && item.getType() != Material.AIR) {
+				empty = false;
+				break;
+			}
+		}
+		if (empty) {
+			player.sendMessage(BuildingTools.NAME_ERROR + "You don't have permission for any building tools.");
+			return null;
+		}
 		player.openInventory(gui);
 		return gui;
 	}
